When the device info lookup decides that the current device differs from the newest stored record, it stores a new record, but nothing tells the rest of the SDK why. The only hint is that the stored record count grows. Code that reacts to a new device record, such as re-sending device details, cannot tell an app update from a carrier or OS change. The processor should expose which of the compared fields changed when the current process stored a new record. The list should be empty when nothing changed, and existing callers should keep their current behaviour.

Today saveCurrentInfo builds a fresh DInfo from Utils and loads the stored list through DataWrapper.getDeviceInfoList. It then checks the newest stored entry with one chained condition over five getters: getLibVersion, getAppRelease, getAppVersion, getServiceProvider and getOsVersion. If all five are equal, it reuses the stored record and its id. Otherwise it saves the fresh record and sets listSize to the stored count plus one. The reason for that choice lives only inside the if condition and is gone once the method returns. The only trace a caller gets is listSize, and LPThread already tests listSize > 1 to tell a follow-up record from the first one.

So the missing piece is small and belongs to this class. The processor already does the comparison, so it is the natural place to record which of the five fields differed. A caller should not have to load the list again and compare the fields itself.

I do not want to rewrite the reuse decision as "the list of differences is empty". The current condition uses &&, which short-circuits, and it calls equals on the fresh record's values. If I evaluated all five comparisons up front, a null on a later field of the fresh record could throw where today the first mismatch stops evaluation and the code goes into the else branch. The reverse matters too: a null-safe rewrite would stop throwing in the case where today a null in the first field throws. Both would change behaviour that callers might rely on without knowing it. So the existing condition stays exactly as it is. The field-by-field comparison runs only inside the else branch, where a new record is about to be saved anyway, and it uses a null-safe helper, sameValue. That way it can never raise an exception the old code did not raise.

The new helper findChangedFields returns the names of the fields that differ, in the same order the condition checks them. So that callers do not depend on string literals scattered around the SDK, the names are public constants next to the other statics: FIELD_LIB_VERSION, FIELD_APP_RELEASE, FIELD_APP_VERSION, FIELD_SERVICE_PROVIDER and FIELD_OS_VERSION. Their values are the bean-style names "libVersion", "appRelease", "appVersion", "serviceProvider" and "osVersion". These names are never stored or sent to a server, so they change no protocol or saved format.

The tricky part is the existing quirk that getCurrentJson fills currentJson without setting currentId. If a caller asks for the JSON first and then for the id, as LPThread probably does, saveCurrentInfo runs twice. On the second run the newest stored entry is the record the first run just saved, so the reuse branch is taken. If the reuse branch reset the change list, the information from the first run would be lost right away. For that reason only the else branch assigns changedFields. The reuse branch and the empty-list branch leave it alone, and it starts as an empty list.

With that, the meaning is consistent. The list names the compared fields in which the record most recently stored by this process differs from the record stored before it. It is empty if this process has stored no new record because it reused the previous one. It is also empty if this process stored the very first record, because there was nothing to compare against. The listSize value of 1 does not tell that first-record case apart, because reusing a sole stored record also sets it to 1. If a later rerun in the same process does hit the else branch again, for example because the network operator name changed mid-session, the list is replaced with the fields that differ from the record saved just before. That is still an accurate answer.

For reading, I add getChangedFields. It follows the lazy style of getCurrentJson: if listSize is still -1, saveCurrentInfo has never run, so it goes through getCurrentId first. That also sets currentId, so no extra save is caused later. It returns a copy, so a caller cannot change the processor's state through the returned list.

Here is a concrete case. Say the newest stored record has libVersion "1.0" and the fresh one has "1.1", with the other four fields equal. Today a new record is saved, listSize becomes the old count plus one, and nothing says why. With the new code the same save happens with the same id, JSON, currentInfo and listSize, and getChangedFields returns just "libVersion". Now say appVersion and serviceProvider both differ. Today's && stops at appVersion and the else branch runs. The new helper checks all five null-safely and returns "appVersion" followed by "serviceProvider". A timezone-only change still reuses the old record as before, and the list stays empty, which matches the existing comment that only the five fields decide reuse.

Edge cases: the stored previous record may have null values for fields the fresh one has. The null-safe compare treats null on one side and a value on the other as a change, and null on both sides as equal. A fresh-side null that reaches the else branch still behaves exactly as before, because the original condition already ran by then. The list is built only on the paths that save a new record, so the extra cost is five comparisons on a path that already writes to storage.

Nothing else in the class needs to change. The comment that only five fields decide reuse stays true, and the id, JSON and listSize assignments keep their current values and order. One thing remains to check: the jobs test resets currentId and currentJson through reflection between cases. It probably also needs to reset changedFields, and likely listSize too, so that one test's list does not leak into the next. A test should pin down the following. The list is empty after a first-ever save and after a reuse. It names exactly the differing fields, in condition order, after a save caused by changed values. It survives the second saveCurrentInfo run that getCurrentJson followed by getCurrentId triggers. And changing the returned copy does not affect the next call.

@@ -18,11 +18,26 @@
      */
     private static int currentId = -1;
     private static JSONObject currentJson;
+
+    /**
+     * Names reported by getChangedFields for the fields that decide whether a stored record is
+     * reused.
+     */
+    public static final String FIELD_LIB_VERSION = "libVersion";
+    public static final String FIELD_APP_RELEASE = "appRelease";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_SERVICE_PROVIDER = "serviceProvider";
+    public static final String FIELD_OS_VERSION = "osVersion";
     /**
      * Number of stored device records after the last save; it stays -1 until saveCurrentInfo has
      * run.
      */
     public static int listSize = -1;
+    /**
+     * Compared fields in which the record last stored by this process differs from the record
+     * stored before it. It stays empty when this process reused a record or stored the first one.
+     */
+    private static ArrayList<String> changedFields = new ArrayList<String>();
 
     static int getCurrentId() {
         if (currentId == -1) {
@@ -41,6 +56,17 @@
         }
         saveCurrentInfo();
         return currentJson;
+    }
+
+    /**
+     * Returns a copy of the changed field names, running saveCurrentInfo through getCurrentId if it
+     * has not run yet.
+     */
+    static ArrayList<String> getChangedFields() {
+        if (listSize == -1) {
+            getCurrentId();
+        }
+        return new ArrayList<String>(changedFields);
     }
 
     /**
@@ -95,6 +121,9 @@
             currentInfo = jPreviousInfo;
             listSize = infoList.size();
         } else {
+            // Collected only when a new record is saved, so a later reuse of that record keeps the
+            // list.
+            changedFields = findChangedFields(jCurrentInfo, jPreviousInfo);
             currentJson = jCurrentInfo.toJson();
             currentInfo = jCurrentInfo;
             listSize = infoList.size() + 1;
@@ -102,4 +131,30 @@
         }
         return id;
     }
+
+    // Lists the compared fields that differ, in the same order as the reuse check.
+    private static ArrayList<String> findChangedFields(DInfo current, DInfo previous) {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (!sameValue(current.getLibVersion(), previous.getLibVersion())) {
+            changed.add(FIELD_LIB_VERSION);
+        }
+        if (!sameValue(current.getAppRelease(), previous.getAppRelease())) {
+            changed.add(FIELD_APP_RELEASE);
+        }
+        if (!sameValue(current.getAppVersion(), previous.getAppVersion())) {
+            changed.add(FIELD_APP_VERSION);
+        }
+        if (!sameValue(current.getServiceProvider(), previous.getServiceProvider())) {
+            changed.add(FIELD_SERVICE_PROVIDER);
+        }
+        if (!sameValue(current.getOsVersion(), previous.getOsVersion())) {
+            changed.add(FIELD_OS_VERSION);
+        }
+        return changed;
+    }
+
+    // Null on both sides counts as equal, null on one side as a change.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
